The search box in the toolbar does nothing when it is expanded or collapsed except write a log line. Opening it leaves the text field unfocused, so the user has to tap again before typing. Closing it leaves the keyboard up and keeps the old query, which silently goes on filtering whatever uses it. Pressing the search key on the keyboard does nothing either. Expanding should focus the field and show the keyboard. Collapsing should hide the keyboard and clear the query, so listeners receive an empty query. Confirming on the keyboard should dismiss it.

The view inflates its layout, finds the text field and forwards every text change, as the complete current text, to an optional OnQueryTextListener. It implements CollapsibleActionView, so the toolbar calls onActionViewExpanded and onActionViewCollapsed when the action item opens and closes. Both callbacks only call Log.d, and the comment inside the collapse callback says plainly that neither clears nor focuses the field. That comment describes the weakness exactly: the callbacks exist for this purpose, and the view ignores them.

The result is a clumsy flow. Say the user expands the search, taps the field and types "berlin". The listener receives "b", "be" and so on up to "berlin". When the user collapses the item, the field still holds "berlin", the keyboard may still be on screen because nothing dismisses it, and the listener hears nothing. Whoever acts on the query, probably the SearchRunnable that holds a reference to this view, keeps showing results for "berlin" while the search UI is gone. When the item is expanded again, "berlin" is still there and the field has no focus.

With the new behaviour, collapsing hides the keyboard, clears focus and empties the field. Emptying the field goes through the existing TextWatcher, so the listener receives "" as its last query and can reset its results without any extra hook. I clear it through editText.getText().clear() and guard that call with editText.length() > 0. That way a collapse with an already empty field does not report a redundant empty query. Expanding requests focus on the field and asks for the soft keyboard, so the user can type at once.

I keep the clearing inside the existing notification path on purpose. I could add a separate "closed" callback to OnQueryTextListener, but that would force every implementer to change, and the class comment already promises that every edit is forwarded as the full query. An empty query is the natural "no search" signal, and setQuery works the same way by going through setText. So a caller that already handles the query arriving from the field needs no change, though it will now see an empty query on collapse where it saw nothing before. The task should say so.

The keyboard needs some care. onActionViewExpanded can run before the expanded view is attached and laid out. At that point showSoftInput tends to do nothing, because the field has no window yet. So I request focus immediately but post the showKeyboard call to the field, which runs it after the current layout pass. Inside showKeyboard I check editText.hasFocus() before asking for the keyboard. If the item is collapsed again before the posted runnable runs, collapsing has already cleared focus, and the keyboard will not pop up over a closed search. I use SHOW_IMPLICIT because the keyboard opens as a side effect of expanding, not because the user tapped the field.

Hiding uses hideSoftInputFromWindow with the field's window token. If the view is detached the token is null and the call does nothing, which is fine. I get the InputMethodManager from getContext().getSystemService with Context.INPUT_METHOD_SERVICE, and since getSystemService may return null, both helpers check for that. These are small private helpers, because hiding is needed both on collapse and on keyboard confirmation.

The third piece is the keyboard's action key. The query is reported live while the user types, so there is nothing to submit. But when the user presses the search or enter key, the field currently ignores it, and the keyboard stays over the results. I add an OnEditorActionListener that, for EditorInfo.IME_ACTION_SEARCH or for an enter key-down event from a hardware keyboard, hides the keyboard and consumes the action. Any other action returns false and keeps its default handling. I keep the focus in the field there, so the user can go on refining the query with a tap. I leave the interface itself alone: adding a submit method would break existing implementers for no gain, since every query is already delivered.

This needs imports for InputMethodManager, EditorInfo, KeyEvent and TextView. TextView is only used for the listener type and the callback parameter. The class comment at the top and the comment on the collapse and expand callbacks both become false and have to describe the new behaviour. The javadoc on getEditText, which mentions focus or keyboard handling, still holds as a general reason to expose the field, so I leave it. setQuery and setOnQueryTextListener keep their behaviour.

Edge cases: with no listener set, collapsing still clears the field, and the null check in onTextChanged simply skips the report. Collapsing twice, or collapsing an item that was never typed into, sends nothing, thanks to the length check. Expanding a view that is not in a window only requests focus; the posted runnable runs once it is attached and shows the keyboard only if the field still has focus. A search key press with a null KeyEvent, which soft keyboards usually send, is covered by the actionId check. The enter branch checks the event for null first.

A test should pin down several things. After typing and then collapsing, the field is empty and the last query the listener received is "". Collapsing with an empty field sends no extra notification. Expanding leaves the field focused. An editor action of IME_ACTION_SEARCH is consumed and returns true, while an unrelated action id returns false. An instrumented test could also check that the input method is not active for the field after collapsing.

@@ -1,7 +1,9 @@
 /*
  * Provides a collapsible search box built from an inflated layout. Every edit to its text field is
  * forwarded as the full current query to one optional listener, and setQuery writes text into the
- * same field, which therefore also notifies that listener.
+ * same field, which therefore also notifies that listener. Expanding the view focuses the field
+ * and shows the keyboard; collapsing hides the keyboard and clears the query, which reports an
+ * empty query to the listener.
  */
 package eu.brisario.photomap;
 
@@ -11,9 +13,13 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.CollapsibleActionView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -61,6 +67,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The query has already been reported while typing; confirming it only has
+                    // to get the keyboard out of the way so the results can be seen.
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -72,13 +93,28 @@
 
     @Override
     public void onActionViewCollapsed() {
-        // Collapse and expand only log; neither clears nor focuses the field.
         Log.d("SearchView", "onActionViewCollapsed");
+        hideKeyboard();
+        editText.clearFocus();
+        // Clearing the field goes through the text watcher, so the listener receives an empty
+        // query and can drop its results. An already empty field reports nothing again.
+        if (editText.length() > 0) {
+            editText.getText().clear();
+        }
     }
 
     @Override
     public void onActionViewExpanded() {
         Log.d("SearchView", "onActionViewExpanded");
+        editText.requestFocus();
+        // The view may not be attached to a window yet when it is expanded, so the keyboard is
+        // requested once the field has been laid out.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
     }
 
     public void setOnQueryTextListener(OnQueryTextListener listener) {
@@ -89,4 +125,23 @@
         // Setting the text fires onTextChanged, so the listener also receives queries set in code.
         editText.setText(query);
     }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        // Skip it if the view was collapsed again before this ran.
+        if (imm != null && editText.hasFocus()) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
